When these launcher tests fail, they mostly say nothing useful. A manifest without a launcher activity ends in a bare NullPointerException inside launch(). A start button that never shows up on the last page surfaces later as an unexplained false on the stored preference. A guide that starts nothing ends in a NullPointerException on the recorded intent. Each failure should say in plain words which step of the launch-guide-home flow went wrong and what state the pager was in. That way a broken manifest, layout or click handler can be told apart without a debugger. No existing check may get weaker.

The tests drive the whole launch path. launch() asks the package manager for the launch intent of com.melvilix.chat, loads the named class and builds it through Robolectric. The three tests then look at the pager, click the start button, and follow the recorded intent to HomeActivity. Every step dereferences something that can be null. Only the page check carries a message, so when a step breaks, the report mostly points at a line and not at a cause.

The clearest case is in launch() itself. Its comment already admits that getLaunchIntentForPackage returns null when no launcher is declared and that "the next line would then throw". That throw is a NullPointerException from launch.getComponent(), which reads like a test bug rather than a manifest problem. I want an assertNotNull there that names the missing MAIN/LAUNCHER activity. I also want a second one for an intent with no component, so the Class.forName call only ever sees a real class name. The comment then has to change, because the test no longer throws there. That needs a new static import of assertNotNull next to the existing JUnit imports.

Both guide tests start by casting findViewById(R.id.pager) and calling getAdapter() or setCurrentItem() on it. If the launcher stops being the guide, or the layout loses the pager, that is another NullPointerException. I am pulling that lookup into a small helper, pagerOf. It asserts that the pager and its adapter exist, and its message names the activity class actually launched. The launch is resolved by class name on purpose, so "which activity did I get" is exactly what a reader needs to know when this fails. A helper is better than repeating the two asserts in each test, because both tests need the same check with the same wording.

In the six-page test, each instantiated page is searched for R.id.img_start and its visibility is read straight away. A page that lacks the button throws instead of reporting which page it was. I am splitting that into a lookup plus an assertNotNull that names the page. The existing "page N" message on the visibility check stays. The count check gets a message too, "pages in the guide"; its expected value of 6 is unchanged.

launcherGoesOnToHome has the weakest diagnostics. The loop clicks any visible img_start among the pager's laid-out children, and the comment claims at most one is clicked. If none is visible, nothing happens in the loop. The first failure is then the assertTrue on FIRSTTIME, a bare AssertionError that suggests a preference bug when the real cause is the pager state. I am counting clicks and asserting exactly one. That sharpens the existing expectation rather than loosening anything.

To make that failure readable, a second helper, describe, reports the pager's current item, its number of laid-out children, and for each child whether img_start is missing, visible or hidden. I take that snapshot once before the loop. Clicking finishes the guide, and I want the state as it was when the buttons were inspected, not after. Each child's img_start also gets an assertNotNull carrying that snapshot, replacing the silent NullPointerException.

Here is one example. Suppose the visibility rule broke and the last page's button stayed GONE. With the pager on item 5, the current code clicks nothing and then fails at the FIRSTTIME assertTrue with no message. With the new lines it fails at the click count. The message reads like "visible start buttons clicked; pager at item 5 with 2 laid-out children: [0: start hidden] [1: start hidden] expected:<1> but was:<0>". The number of children depends on how many pages the pager keeps laid out, probably the current page and its neighbour. Here is a second example: a manifest with no launcher activity. Today every test dies with a NullPointerException in launch(). With the new lines each one fails with "no MAIN/LAUNCHER activity declared for com.melvilix.chat in the manifest".

The rest of that test and the later-launch test need the same treatment. The FIRSTTIME and isFinishing checks get messages that name the step. The intent from getNextStartedActivity is checked with assertNotNull before getComponent() is called on it. In the later-launch test that means pulling the intent into a local, where the chained call used to sit. HomeActivity's rl_love is looked up and checked for null before its visibility is compared to VISIBLE. The expected values are unchanged throughout: FIRSTTIME true, the guide finishing, HomeActivity's class name, and rl_love visible.

I considered logging the pager state with System.out, or using Robolectric's log capture. Assertion messages are better here because they appear in the failure report itself, and the tests already rely on JUnit messages such as "page " + page. Nothing in the file logs today, so printing would be a second style for the same purpose.

Edge cases: describe must tolerate a child without img_start, which is why it prints "no img_start" instead of calling getVisibility. The snapshot string is built even when the test passes, but that is a handful of children and costs nothing that matters. The tearDown that destroys the ImageLoader is untouched, so each test still starts from a fresh Application. What the tests now pin down, beyond what they did before, is exactly one clicked start button on the last page, and a non-null launch intent, pager, adapter, page buttons and started activity at every step.

@@ -7,6 +7,7 @@
 package com.melvilix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,53 +43,92 @@
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> launch() throws Exception {
-		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-		// and the next line would then throw.
+		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+		// the assertions below say so instead of failing with a NullPointerException.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.melvilix.chat");
+		assertNotNull("no MAIN/LAUNCHER activity declared for com.melvilix.chat in the manifest", launch);
+		assertNotNull("launch intent has no component: " + launch, launch.getComponent());
 		// Loaded by class name, so the test follows whatever activity the manifest names.
 		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		// Passing the launch intent gives the activity the same intent the platform would send it.
 		return Robolectric.buildActivity(launcher, launch).setup();
 	}
 
+	// Finds the guide's pager, naming the launched activity when it has none.
+	static ViewPager pagerOf(Activity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull(activity.getClass().getName() + " has no R.id.pager; is the launcher still the guide?", pager);
+		assertNotNull("pager in " + activity.getClass().getName() + " has no adapter", pager.getAdapter());
+		return pager;
+	}
+
+	// Describes the pager's current item and the start button of each laid-out child, for failure
+	// messages.
+	static String describe(ViewPager pager) {
+		StringBuilder out = new StringBuilder("pager at item ").append(pager.getCurrentItem())
+				.append(" with ").append(pager.getChildCount()).append(" laid-out children:");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View start = pager.getChildAt(i).findViewById(R.id.img_start);
+			out.append(" [").append(i).append(": ")
+					.append(start == null ? "no img_start"
+							: start.getVisibility() == View.VISIBLE ? "start visible" : "start hidden")
+					.append(']');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void firstLaunchShowsSixPagesWithStartOnLastOnly() throws Exception {
 		Activity guide = launch().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-		assertEquals(6, pager.getAdapter().getCount());
+		ViewPager pager = pagerOf(guide);
+		assertEquals("pages in the guide", 6, pager.getAdapter().getCount());
 		for (int page = 0; page < 6; page++) {
 			// instantiateItem builds each page in a spare frame, so pages the pager has not laid
 			// out can be checked too.
 			View item = (View) pager.getAdapter().instantiateItem(new FrameLayout(guide), page);
-			assertEquals("page " + page, page == 5 ? View.VISIBLE : View.GONE,
-					item.findViewById(R.id.img_start).getVisibility());
+			View start = item.findViewById(R.id.img_start);
+			assertNotNull("page " + page + " has no img_start", start);
+			assertEquals("page " + page, page == 5 ? View.VISIBLE : View.GONE, start.getVisibility());
 		}
 	}
 
 	@Test
 	public void launcherGoesOnToHome() throws Exception {
 		Activity guide = launch().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(guide);
 		// false skips the scroll animation; idling the main looper then lets the pager lay out the
 		// last page.
 		pager.setCurrentItem(5, false);
 		shadowOf(guide.getMainLooper()).idle();
-		// Only the last page's button is visible, so this loop clicks at most one button.
+		// Only the last page's button is visible, so exactly one button should be clicked. The
+		// pager state is taken before clicking, and a wrong count fails here with that state
+		// rather than later at the stored preference.
+		String state = describe(pager);
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View start = pager.getChildAt(i).findViewById(R.id.img_start);
-			if (start.getVisibility() == View.VISIBLE) start.performClick();
+			assertNotNull("pager child " + i + " has no img_start; " + state, start);
+			if (start.getVisibility() == View.VISIBLE) {
+				start.performClick();
+				clicked++;
+			}
 		}
+		assertEquals("visible start buttons clicked; " + state, 1, clicked);
 		// The click stores FIRSTTIME and finishes the guide; the next launch reads that value
 		// through isFirstTime.
-		assertTrue(PrefrencesClass.getBoolPreference(guide, Constants.APPSPREF, Constants.FIRSTTIME));
-		assertTrue(guide.isFinishing());
+		assertTrue("FIRSTTIME not stored after clicking start",
+				PrefrencesClass.getBoolPreference(guide, Constants.APPSPREF, Constants.FIRSTTIME));
+		assertTrue("guide did not finish after clicking start", guide.isFinishing());
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("guide started no activity after clicking start", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// Building HomeActivity from the recorded intent checks that the intent can really start
 		// it.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_love).getVisibility());
+		View love = home.findViewById(R.id.rl_love);
+		assertNotNull("HomeActivity has no rl_love", love);
+		assertEquals(View.VISIBLE, love.getVisibility());
 	}
 
 	@Test
@@ -96,8 +136,9 @@
 		// Stored before launch, because BaseActivity reads FIRSTTIME in onCreate.
 		PrefrencesClass.setBoolPreference(RuntimeEnvironment.getApplication(), Constants.APPSPREF, Constants.FIRSTTIME, true);
 		Activity guide = launch().get();
-		assertTrue(guide.isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("launcher did not finish although FIRSTTIME was stored", guide.isFinishing());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("launcher started no activity although FIRSTTIME was stored", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
